Several checks in the bean parser tests claim more than they verify. The truncated mileage input has no complete entry before the cut, so it cannot show that entries read so far are dropped. The empty-plate key, the one-element travels list and the stop-exception table are never actually checked.

In reportTablesAreKeyedByVehicle, the comment says truncated JSON yields an empty table rather than the entries read so far. But the input it uses, {"粤A1":[{"Mileage":, breaks off inside the very first object. Nothing complete comes before the error. A parser that kept everything read before an error would also return 0 entries for that string, so the assertion cannot tell the two behaviours apart. The test needs a second input in which one plate is fully read and only a later plate is cut off. For {"粤A1":[{"Mileage":30.6}],"粤A2":[{"Mileage": the documented result is a size of 0. A keep-what-you-read parser would give 1 instead, and the test should fail in that case. I leave the existing truncation check in place and add this one beside it.

The same method says a plate with an empty array still gets its own key. It only asserts mileage.size() == 2, which would also pass if 粤A2 mapped to something non-empty. It should also assert that mileage.get("粤A2") is empty and that 粤A1 holds exactly one item. For the stop-exception table only get(0).getReason() is read. A parser that duplicated entries or added stray keys would pass, so I also pin the table size and the list size to 1.

In obdTrackAndTravelsParse the comment says a single object yields a one-element list. Yet only travels.get(0) is checked, which would also pass for a longer list. One more assertEquals(1, travels.size()) makes the check match the comment.

I thought about stronger checks elsewhere, for example on which group survives in the Groups error case. Those would need getters the test does not use yet, and I would be guessing at their names. The new assertions rely only on List and Hashtable methods and on getters already called here. No new imports are needed, since assertEquals and assertTrue are already imported. No existing check is loosened.

@@ -79,6 +79,7 @@
 
 		// A single object yields a one-element list.
 		List<Travels> travels = Travels.parse("{\"GpsTime1\":\"2026-12-01 08:00:00\",\"Mileage\":12.5,\"OilAvg\":8}");
+		assertEquals(1, travels.size());
 		assertEquals(12.5f, travels.get(0).getMileage(), 0.001f);
 	}
 
@@ -86,13 +87,19 @@
 	public void reportTablesAreKeyedByVehicle() throws Exception {
 		Hashtable<String, List<MileageItem>> mileage = MileageItem.parse(
 				"{\"粤A1\":[{\"VehicleID\":7,\"TimeBegin\":\"2026-12-01 08:00:00\",\"Mileage\":30.6}],\"粤A2\":[]}");
-		// A plate with an empty array still gets its own key.
+		// A plate with an empty array still gets its own key, mapped to an empty list.
 		assertEquals(2, mileage.size());
+		assertTrue(mileage.get("粤A2").isEmpty());
+		assertEquals(1, mileage.get("粤A1").size());
 		// Mileage 30.6 comes back as 31, rounded to a whole number.
 		assertEquals(31f, mileage.get("粤A1").get(0).getMileage(), 0.001f);
 		// Truncated JSON yields an empty table, not the entries read so far.
 		assertEquals(0, MileageItem.parse("{\"粤A1\":[{\"Mileage\":").size());
+		// Even when a whole plate was read before the cut, nothing of it is kept.
+		assertEquals(0, MileageItem.parse("{\"粤A1\":[{\"Mileage\":30.6}],\"粤A2\":[{\"Mileage\":").size());
 		Hashtable<String, List<StopExceptItem>> except = StopExceptItem.parse("{\"粤A1\":[{\"Reason\":\"断电\"}]}");
+		assertEquals(1, except.size());
+		assertEquals(1, except.get("粤A1").size());
 		assertEquals("断电", except.get("粤A1").get(0).getReason());
 	}
 
